The crown's health bonus only changes maximum health; it never touches the player's current health. Taking the crown off, or losing the bonus another way, can leave a player with more health than their new maximum. After a respawn the player also comes back without the extra hearts. Returning through the End portal may cut health back to the plain maximum, because the new player entity is built before the bonus applies. Current health should stay consistent with the crown's bonus: lower it when the maximum shrinks, fill it after a death, and keep it through other clones.

Today `refresh` runs at the end of every player tick. It builds a `View`, then pushes four additive modifiers through `modifier`: armor and toughness gated on the "proof" ability, health and luck gated on the crown being worn. When a condition fails, the amount passed is 0. `modifier` removes the old modifier and adds nothing, so the bonus is gone from the attribute. That is exactly what the header comment promises ("the bonuses fall to zero as soon as their condition fails"). It is only half the story for health, though. Max health is an attribute, but current health is a separate stored value, and nothing in `refresh` or `modifier` ever looks at it.

Take a crown health bonus of 10 on a base maximum of 20. A player sitting at 30/30 takes the crown off. On the next tick `worn` is false, so the HEALTH modifier is removed and the maximum drops to 20. Current health is still 30, because nothing here touches it. It stays there until something else clamps it, probably the next heal or damage. For a while the player carries ten points of health the crown no longer grants. That is a real gap in the "bonuses vanish" behavior.

Clone is the other side. The `clone` handler only drops the cached view and calls `refresh`, which re-adds the modifier on the new entity. The new player, however, was created without the crown's modifier, since it is added as a plain per-entity modifier each tick. On a death respawn it probably starts at the base maximum, 20, and `refresh` then raises the maximum to 30. The player respawns at 20/30, visibly short of full. On a non-death clone, such as leaving the End, vanilla probably copies the old health into the new entity while its maximum is still 20, clamping 26 down to 20. The player then ends at 20/30, having lost health just by going through a portal.

For the first problem I want to fit health only when the HEALTH modifier actually changes, not blindly every tick. Checking every tick would be cheap, but it would also pull health down whenever some other source lowers max health. That is not the crown's business. `modifier` already knows whether it did anything. It returns early when the attribute instance is missing and when the old amount equals the new one. Otherwise it removes and possibly adds. So I make it return a boolean: false on those two early returns, and `old != null || amount != 0` at the end. That expression is false only when there was no old modifier and the amount is 0, the one remaining case where nothing changed. Any other path removed a modifier, added one, or both. The armor, toughness and luck calls can keep ignoring the result, so their behavior is untouched.

In `refresh`, the health call becomes `if (modifier(...)) fitHealth(p)`. The new `fitHealth` reads the maximum with `m_21233_` and lowers current health to it with `m_21153_` only when `m_21223_` exceeds it. It never raises health. A grown maximum leaves health where it is, which is the usual behavior when max health rises, so wearing the crown does not heal anyone. A dead player at 0 is never above the maximum, so it is left alone.

For clone I act after `refresh`, because only then does the new entity carry the bonus and report the right maximum. Forge's `PlayerEvent.Clone` offers `isWasDeath()` and `getOriginal()`. After a death I set health to the full maximum, matching what respawning means without the crown. Otherwise I take the original player's health and cap it at the new maximum. The original entity still holds its stored health, so this undoes the early clamp. Setting health this way goes through the normal setter, which probably clamps as well, but I keep the explicit `Math.min` so the intent is readable.

One alternative the code suggests is doing the clone fix inside `refresh`, using the null result of `LAST.put` as a "fresh player" signal. That would also fire on login and dimension change, which share the same remove-then-refresh pattern. In those cases filling health would be wrong: it would fully heal anyone who reconnects or changes dimension. Dimension change keeps the same entity and its health, so it needs nothing. The clone handler is the only place that knows whether there was a death and has the old entity at hand, so the logic belongs there.

Login remains imperfect, and I am leaving it that way on purpose. When the player's saved data is read, health is probably clamped to the maximum without the crown bonus before any of this code runs, so the lost points are already gone. Recovering them would mean storing health somewhere extra, and I do not want to add saved state for this.

Callers are unaffected. `MaxEquipmentCommand` and `CrownCombat` call `refresh(player)` and get the same modifiers and the same sync as before. The only addition is that a shrinking health bonus now also lowers current health. `modifier` is private, so changing its return type touches nothing outside. The `View`, the packet and the sync condition are not changed at all. The attribute mixin only looks for the ARMOR and TOUGHNESS modifiers by UUID, and those are applied exactly as before.

The header comment has to grow a sentence, because it currently describes only the attribute side of the bonuses falling away. I add that health is lowered when the bonus shrinks and how a clone treats health. The existing comment in `modifier` about an amount of 0 leaving the modifier removed stays true.

A test should pin these cases down, again with a bonus of 10 and a base of 20. A worn crown at 30/30, then unworn: next refresh leaves 20/20, where it used to leave 30 over 20. A refresh with no change: `modifier` returns false and health is not touched, even if another effect has lowered the maximum. Putting the crown on at 20/20: maximum 30, health still 20. A death clone ends at 30/30 rather than 20/30. A non-death clone from an original at 26 ends at 26/30. An original at 35 against a new maximum of 30 ends at 30.

@@ -4,7 +4,9 @@
  * health and luck as fixed-UUID additive modifiers and sends the View to the client when it
  * differs from the last one sent. Login, dimension change and clone drop the cached view first, so
  * a sync always goes out; logout just drops it. Because worn and enabled are re-checked every
- * tick, the bonuses fall to zero as soon as their condition fails.
+ * tick, the bonuses fall to zero as soon as their condition fails. When the health bonus changes,
+ * current health is lowered to the new maximum if it sits above it; a clone refills health to the
+ * new maximum after a death and otherwise carries the old player's health over, up to that maximum.
  */
 package dev.belnerix.crown;
 
@@ -73,14 +75,20 @@
         // Health and luck need just the crown worn.
         modifier(p, Attributes.f_22284_, ARMOR, proof ? v.armor() : 0);
         modifier(p, Attributes.f_22285_, TOUGHNESS, proof ? v.armor() : 0);
-        modifier(p, Attributes.f_22276_, HEALTH, worn ? v.health : 0);
+        // A changed health bonus may leave current health above the new maximum, so it is fitted
+        // right away instead of waiting for the next heal or damage to clamp it.
+        if (modifier(p, Attributes.f_22276_, HEALTH, worn ? v.health : 0)) fitHealth(p);
         modifier(p, Attributes.f_22286_, LUCK, worn ? v.luck : 0);
         // Map.put returns the previous view, which is null the first time, so a first refresh or
         // any changed field triggers a sync.
         if (!v.equals(LAST.put(p, v))) CrownNetwork.sync(p, v);
     }
 
-    private static void modifier(
+    /**
+     * Returns true when the modifier was removed, added or replaced, and false when the attribute
+     * was left as it was.
+     */
+    private static boolean modifier(
             ServerPlayer p,
             net.minecraft.world.entity.ai.attributes.Attribute type,
             UUID id,
@@ -88,10 +96,10 @@
     ) {
         AttributeInstance instance = p.m_21051_(type);
         // Without that attribute instance there is nothing to change.
-        if (instance == null) return;
+        if (instance == null) return false;
         AttributeModifier old = instance.m_22111_(id);
         // An unchanged amount returns early, avoiding a remove-and-add on every tick.
-        if (old != null && old.m_22218_() == amount) return;
+        if (old != null && old.m_22218_() == amount) return false;
         if (old != null) instance.m_22120_(id);
         // An amount of 0 leaves the modifier removed, which is how bonuses vanish when the crown
         // is taken off.
@@ -99,6 +107,15 @@
             instance.m_22118_(new AttributeModifier(id, "Seeker crown", amount,
                     AttributeModifier.Operation.ADDITION));
         }
+        // Only a missing old modifier with an amount of 0 leaves the attribute untouched here.
+        return old != null || amount != 0;
+    }
+
+    private static void fitHealth(ServerPlayer p) {
+        float max = p.m_21233_();
+        // Only lowers health; a raised maximum leaves current health where it is, so putting the
+        // crown on does not heal.
+        if (p.m_21223_() > max) p.m_21153_(max);
     }
 
     @SubscribeEvent
@@ -131,6 +148,11 @@
         if (e.getEntity() instanceof ServerPlayer p) {
             LAST.remove(p);
             refresh(p);
+            // The new player was built without the crown's health bonus, so any health it copied
+            // was capped at the plain maximum. Now that refresh has applied the bonus, a death
+            // refills to the full maximum and any other clone gets the old player's health back.
+            float max = p.m_21233_();
+            p.m_21153_(e.isWasDeath() ? max : Math.min(e.getOriginal().m_21223_(), max));
         }
     }
 
